When SettingModel.copy is called with a mask that leaves a required field without a value, nothing tells the caller which mask, which bit or which other fields are involved. Parcelling a model whose track holds a null or a non-UserModel entry is just as unhelpful: it fails partway through writing, with no hint of the entry. Both failures should explain themselves. A bad copy should throw IllegalArgumentException naming the mask, the source id and every field left null, with the reason. A bad track entry should be reported by position and type before anything is written, keeping today's exception types.

Two operations on this model depend on rules that the compiler cannot check. The first is copy, where an int mask decides field by field whether a value comes from the source model or from an argument. The second is writeToParcel, where track is a raw List whose elements are cast to UserModel one at a time. Both are easy to misuse, and in both the failure says little about the mistake. I want the failures to carry the facts that the code already has in hand when it fails.

In copy, a clear bit means "take the argument, or null for fields without one". Only five fields have an argument: id, name, roomId, res and res1. For url, docId, title, track and the rest, a clear bit can only produce null. The fourteen chosen values then go to jb1.h one by one, each with its field name. The mask, the bit and the source model are not passed, so whatever comes out of that call cannot mention them.

The likeliest mistake is an inverted mask. Someone who wants to replace res with 5 should pass 0x3DFFF, as the comment in the method says, but may well pass 0x2000 instead. With null for the three string arguments, all fourteen required values are then null, and even res is taken from the source rather than from the 5. The present code starts with a null for "id" and gives no sign that thirteen other fields are in the same state, which is the clue that would expose the inversion.

A smaller slip shows the same gap. Take the mask 0x3FFE5, with a name and a room id supplied, on a source whose id is "7". Bit 0x2 is clear, so url is null, and the present lines hand jb1.h a null and the text "url". Under the new lines the caller gets an IllegalArgumentException reading "SettingModel.copy with mask 0x3ffe5 on id=7 leaves required fields null: url (bit 0x2 is clear and no value was given)". That message points straight at the bit to set.

I considered testing the mask up front against a constant holding the bits that must be set. It would be short, but it would cover only the fields without an argument. A null newName with bit 0x8 clear would slip past it, and so would a null held by the source model itself, since docId, document and folder can be reassigned after construction. It would also be a second table of bits to keep in step with the selection above it. Looking at the chosen values catches all three causes in one place.

So each of the fourteen values goes through a small helper, noteMissing, which does nothing for a non-null value and otherwise appends the field name and a reason. It tells the two reasons apart by testing the field's own bit: if the bit is set, the source model held the null, and if it is clear, no value was given. Only after all fourteen have been looked at does copy decide whether to throw, so an inverted mask yields the full list in a single failure.

The repeated jb1.h calls in copy have no job left after that. The comment above them says they are the same fourteen calls the constructor makes, and copy ends by calling that constructor with the same values. Keeping them would mean checking every field three times over. A model built directly, without copy, goes through the constructor exactly as before, and I leave that path alone because no mask is involved there.

The exception type is the one thing a caller of copy could notice. IllegalArgumentException fits, because the combination of mask and arguments is what is wrong. A null in one of these fields is probably refused already, but whether anything catches a particular type around copy still has to be checked. The roster code passes 262119, which is 0x3FFE7, with a null newId. Bit 0x1 is set there, so the null argument is never used, and only name and roomId come from arguments. That call keeps working as long as those two strings are non-null.

Two fields stay out of the check on purpose. The date and the question model are not among the fourteen values checked today, and null is a legitimate value for both. Clearing 0x8000 or 0x20000 therefore still gives a copy without an expiry date or without questions, silently. That may sometimes be an accident, but it is also the only way to drop those fields through copy, so treating it as an error would break a valid use. The ints cannot be null and need nothing.

For the parcel, the trouble is both the wording and the moment of failure. The write order is thirteen strings, res, res1, expiryDate, then track, so the cast is reached only after all the scalar fields are in the parcel. A wrong element throws ClassCastException there, and a null element passes the cast and then fails with a NullPointerException on the writeToParcel call. Neither says which position in the list was at fault or which model was being written, and the parcel is left half filled.

Take a track of two UserModel entries followed by a String, on a model with id "7". The present code writes the scalars and the first two entries, then throws on the cast. Under the new lines checkTrackEntries runs directly after the parcel argument check and throws a ClassCastException reading "track entry 2 of SettingModel id=7 is a java.lang.String, expected a UserModel", with nothing yet written. Positions count from zero, matching List.get, so the number can be used directly when inspecting the list.

I keep ClassCastException and NullPointerException for the two cases rather than switching to one new type. The field comment already promises ClassCastException, and the purpose here is a better message, not a different contract. Checking the elements in the constructor looks tempting because it is closer to the mistake, but the list can probably still change after construction, and a model that is never parcelled would start failing. The check belongs where the requirement is, at the write.

The cost is one extra pass over track per parcel write, which is small beside writing the entries themselves. For a valid list the bytes are the same as today, since the check writes nothing and the order of the writes does not move. The comments need to follow: the one on track should say what the exception reports and when, the one on copy should state which fields may end up null, and the one at the loop should say why the cast is expected to succeed.

Tests should pin the message for a single clear bit, and the inverted mask 0x2000 with null strings listing all fourteen fields. One case should set docId to null on the source and keep bit 0x4, expecting the "null in the source model" reason. Another should confirm that clearing 0x8000 and 0x20000 still succeeds. For parcelling, a String at position 2 and a null at position 1 should each give their exception type and position while the parcel's data size stays unchanged, and a valid track should still be written as before.

@@ -65,8 +65,10 @@
      */
     public final Date expiryDate;
     /**
-     * Elements must be UserModel, because writeToParcel casts each one; any other element type
-     * throws ClassCastException when the model is parcelled.
+     * Elements must be UserModel, because writeToParcel casts each one. The list is checked when
+     * the model is parcelled, before anything is written: any other element type throws
+     * ClassCastException and a null element throws NullPointerException, both naming the
+     * position of the entry and the id of this model.
      */
     public final List track;
     /**
@@ -83,6 +85,9 @@
     }
 
     // Each set bit in mask takes the field from settingModel; a clear bit takes the argument, or null for fields without one.
+    // Only expiryDate and questions may end up null that way. If any other object field does, copy
+    // throws IllegalArgumentException with the mask, the id of settingModel and every such field,
+    // each with the reason it is null.
     public static SettingModel copy(SettingModel settingModel, String newId, String newName, String newRoomId, int newRes, int newRes1, int mask) {
         // Bits that have an argument are 0x1 id, 0x8 name, 0x10 roomId, 0x2000 res and 0x4000
         // res1. Example: mask 0x3DFFF has every bit up to 0x20000 set except 0x2000, so the copy
@@ -107,24 +112,64 @@
         final Date date = ((0x8000 & mask) != 0x0) ? settingModel.expiryDate : null;
         final List track = ((mask & 0x10000) != 0x0) ? settingModel.track : null;
         final DocumentQuestionModel documentQuestionModel = ((0x20000 & mask) != 0x0) ? settingModel.questions : null;
-        // The same fourteen jb1.h calls the constructor makes are run here on the chosen values.
-        jb1.h(id, "id");
-        jb1.h(url, "url");
-        jb1.h(docId, "docId");
-        jb1.h(name, "name");
-        jb1.h(roomId, "roomId");
-        jb1.h(roomName, "roomName");
-        jb1.h(title, "title");
-        jb1.h(document, "document");
-        jb1.h(folder, "folder");
-        jb1.h(docType, "docType");
-        jb1.h(summary, "summary");
-        jb1.h(notes, "notes");
-        jb1.h(mediaUrl, "mediaUrl");
-        jb1.h(track, "track");
+        // All fourteen required values are looked at before throwing, so a wrong mask is reported
+        // with every field it leaves null and not just the first one.
+        final StringBuilder missing = new StringBuilder();
+        noteMissing(missing, id, "id", 0x1, mask);
+        noteMissing(missing, url, "url", 0x2, mask);
+        noteMissing(missing, docId, "docId", 0x4, mask);
+        noteMissing(missing, name, "name", 0x8, mask);
+        noteMissing(missing, roomId, "roomId", 0x10, mask);
+        noteMissing(missing, roomName, "roomName", 0x20, mask);
+        noteMissing(missing, title, "title", 0x40, mask);
+        noteMissing(missing, document, "document", 0x80, mask);
+        noteMissing(missing, folder, "folder", 0x100, mask);
+        noteMissing(missing, docType, "docType", 0x200, mask);
+        noteMissing(missing, summary, "summary", 0x400, mask);
+        noteMissing(missing, notes, "notes", 0x800, mask);
+        noteMissing(missing, mediaUrl, "mediaUrl", 0x1000, mask);
+        noteMissing(missing, track, "track", 0x10000, mask);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("SettingModel.copy with mask 0x" + Integer.toHexString(mask)
+                    + " on id=" + settingModel.id + " leaves required fields null: " + missing);
+        }
         // settingModel is only read, never changed; track and questions are passed by reference,
         // so when their bits are set the copy shares the same list and question object.
         return new SettingModel(id, url, docId, name, roomId, roomName, title, document, folder, docType, summary, notes, mediaUrl, res, res1, date, track, documentQuestionModel);
+    }
+
+    // Appends name to missing when value is null, together with the reason: either the source
+    // model holds null itself, or the field's bit is clear and copy was given nothing for it.
+    private static void noteMissing(final StringBuilder missing, final Object value, final String name, final int bit, final int mask) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        if ((mask & bit) != 0x0) {
+            missing.append(" (null in the source model)");
+        }
+        else {
+            missing.append(" (bit 0x").append(Integer.toHexString(bit)).append(" is clear and no value was given)");
+        }
+    }
+
+    // Throws for the first entry of track that writeToParcel could not write, naming its position
+    // counted from 0. The exception types are those the cast and the call would give.
+    private void checkTrackEntries() {
+        int position = 0;
+        for (final Object entry : this.track) {
+            final String where = "track entry " + position + " of SettingModel id=" + this.id;
+            if (entry == null) {
+                throw new NullPointerException(where + " is null, expected a UserModel");
+            }
+            if (!(entry instanceof UserModel)) {
+                throw new ClassCastException(where + " is a " + entry.getClass().getName() + ", expected a UserModel");
+            }
+            position++;
+        }
     }
 
     @Override
@@ -188,6 +233,8 @@
     @Override
 	public final void writeToParcel(final Parcel parcel, final int flags) {
         jb1.h(parcel, "out");
+        // Checked before the first write, so a bad track entry does not leave a half-filled parcel.
+        checkTrackEntries();
         // Write order is the wire format: thirteen strings, res, res1, expiryDate as a
         // Serializable, track, then questions. The reading side must follow it exactly, so adding
         // or moving a field here means changing the read at the same position.
@@ -208,7 +255,8 @@
         parcel.writeInt(this.res1);
         parcel.writeSerializable(this.expiryDate);
         // Each UserModel in track writes itself into the same parcel with the same flags, one
-        // after another in list order.
+        // after another in list order. checkTrackEntries has already gone through the list, so the
+        // cast is expected to succeed for every entry.
         final Iterator iterator = JsonUtils.writeSizeAndIterate(this.track, parcel);
         while (iterator.hasNext()) {
             ((UserModel) iterator.next()).writeToParcel(parcel, flags);
